In select mode of the collected-items list, the select-all control goes out of step with the rows. After a select-all, pulling to refresh shows "select all" again, but the next tap selects nothing and a second tap is needed. After a select-all, loading a further page still shows "cancel select all", although the new rows are not selected. Tapping select-all on an empty list also upsets the next tap. The count, icon, label and tap action should always match the rows on screen. Rows from later pages should stay unselected, and no count should show when nothing is selected.

The bottom bar in select mode shows three things that all depend on the select flags of the rows: a count, an icon with a label, and the action that the next select-all tap performs. The flags live on the items in adapter.data, but the bar has its own copies in deleteNumber and selectAll. Several functions update those copies by hand, each in its own way, and some of them miss a case. That is the cause of every symptom here.

The clearest case is a refresh. getMyCollect calls resetBottomView when the bar is visible and page is 1. That function sets deleteNumber to 0, empties tvDeleteNumber and puts the icon and label back to the "select all" look, but it never touches selectAll. If the user had selected everything before, selectAll is false, because it holds the pending action and not the current state. The label then offers to select all while the pending action is to clear.

Take 20 rows with nothing selected and selectAll true. A tap flags all 20, shows "(20)" and flips selectAll to false. A refresh brings 20 fresh rows, and resetBottomView shows "select all" with no count. Under the present code the next tap runs setSelectAll(false), which clears rows that are already clear, and then flips selectAll to true. Only the second tap selects anything. With the bar derived from the flags, the refresh yields a count of 0 out of 20, so selectAll becomes true and the first tap selects all 20.

The second case is a later page. The reset is guarded by page == 1, so when page 2 arrives after a select-all, nothing updates the bar. With 20 flagged rows and 20 new unflagged ones, the bar still shows the icon and label for "everything is selected", and the next tap clears the 20 instead of completing the selection. Once the flags are counted again, 20 of 40 are selected, the label returns to "select all", the count stays "(20)" and the next tap selects all 40.

The third case is an empty list. setSelectAll returns early when adapter.data is empty, yet the click handler still flips selectAll afterwards. A tap with nothing on screen therefore changes what the following tap does once rows arrive. The early return also means that a call to setSelectAll(false) on an empty list leaves the old count and label in place.

I could patch each spot: set selectAll to true in resetBottomView, add a branch for later pages, and move the flip behind the empty check. That would fix today's symptoms, but it keeps two copies of the same fact and leaves the next new path free to forget one of them. notifySelectView already works out the icon, the label and selectAll from the flags after a row tap, so the code itself points to a better way. I extend that function to cover the count as well and make it the place where the bar is brought up to date after a tap, a select-all or a load.

The count then needs no field. notifySelectView counts the flagged items, writes the number to tvDeleteNumber and hides that view when the number is zero. deleteNumber goes away, and so does the increment and decrement in onItemClick, which now only flips the flag, notifies the adapter and calls notifySelectView. With 2 rows selected, tapping one of them gives 1 and tapping another row gives 3, exactly as before. setSelectAll shrinks to setting selectType, setting the flags and refreshing the bar, and the click handler no longer flips selectAll itself. Leaving that flip in place would undo the value that notifySelectView has just computed.

One detail in notifySelectView has to change with this. Its loop starts from "all selected" and looks for a counterexample, so an empty list counts as fully selected. That hardly matters after a row tap, since a tap needs a row, but the function now also runs after loads that can return nothing. I therefore require at least one selected item before the bar claims that everything is selected. An empty list then shows "select all", has no count, and leaves selectAll true, so a tap there changes nothing for later.

In getMyCollect the order matters. The bar must be refreshed after listView.notifyData, because the count is read from the adapter and has to see the new rows. This relies on notifyData putting the rows into the adapter before it returns. That is probably how the widget works, but it should be checked, because a deferred update would make the bar count the previous rows. The guard on rlBottom being visible stays, while the guard on page goes, since every page changes what "all" means.

I considered flagging the rows of a later page automatically when a select-all is in force. I decided against it, because the selection probably feeds the delete action, and selecting items the user has not seen yet is a poor default for something destructive. New rows keep the flag they arrive with, and the bar tells the truth about them. There is one small visible difference: when a clear-all or a refresh brings the count to zero, tvDeleteNumber is now hidden, where those paths used to only empty its text. A row tap that reaches zero already hides it today.

Nothing changes for the hosting activity. It creates the fragment with newInstance, passes the mode through setData and checks getDataSize, and none of those change their signature or meaning. The mode switch probably calls setSelectAll with false when select mode ends, and that call now also resets the bar when the list is empty.

A test should pin the sequences rather than single calls. Select all, deliver page 1 again, and one tap must flag every row. Select all on 20 rows, deliver 20 more as page 2, and the bar must show "(20)" with the "select all" label, after which one tap must give "(40)". Tap select-all on an empty list, deliver rows, and the first tap must select them. Lastly, selecting the only remaining unselected row by hand must switch the label to "cancel", and deselecting any row must switch it back.

@@ -53,13 +53,8 @@
     }
 
     /**
-     * Count of selected items shown in tvDeleteNumber; setSelectAll, onItemClick and
-     * resetBottomView keep it in step with the adapter's select flags.
-     */
-    private var deleteNumber = 0//选中数
-    /**
      * Holds the action the next select-all tap performs, not the current state: true means the
-     * next tap selects every item.
+     * next tap selects every item. notifySelectView sets it from the adapter's select flags.
      */
     private var selectAll = false
     private var selectType = 0
@@ -128,10 +123,10 @@
         RxView.clicks(llSelectAll)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe ({
-                    // Applies the pending action, then flips it. After changeMode(true) the value
-                    // is true, so the first tap selects all, and the next tap clears all.
+                    // Applies the pending action; setSelectAll also works out the next one from
+                    // the flags. After changeMode(true) the value is true, so the first tap
+                    // selects all, and the next tap clears all.
                     setSelectAll(selectAll)
-                    selectAll = !selectAll
 
                 }, {
                     it.printStackTrace()
@@ -201,55 +196,29 @@
 
     private fun setSelectAll(isSelectAll: Boolean) {
 
-        // On an empty list the counter and labels are left as they are.
-        if (adapter!!.data == null || adapter!!.data!!.isEmpty()) {
-            return
-        }
-
-        if (isSelectAll) {
-            selectType = 1
-            deleteNumber = adapter!!.data!!.size
-            ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
-            tvDeleteNumber.text = String.format("(%d)", deleteNumber)
-            // Here deleteNumber equals the list size, which the check above makes non-zero, so the
-            // label is shown.
-            tvDeleteNumber.visibility = if (deleteNumber == 0) View.GONE else View.VISIBLE
-            tvSelectAll.text = getString(R.string.select_all_cancel)
-        } else {
-            selectType = 0
-            deleteNumber = 0
-            tvDeleteNumber.text = ""
-            ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-            tvSelectAll.text = getString(R.string.select_all)
-        }
+        selectType = if (isSelectAll) 1 else 0
 
         for (data in adapter!!.data!!){
             data.select = isSelectAll
         }
+        notifySelectView()
 
         adapter.notifyDataSetChanged()
     }
 
     override fun getMyCollect(data: DataListExt<List<MyCollectE>>) {
-        // Only the counter and labels are reset here, and only for the first page; the select
-        // flags come with the newly loaded items.
-        if (rlBottom.visibility == View.VISIBLE && page == 1) {
-            resetBottomView()
-        }
         // Stored for onLoadMore to decide whether another page exists.
         pageCount = data.pageCount
 
         // The empty state, tagged "no_collect_zid", is requested when the returned list is null or
         // empty.
         listView.notifyData(data.list, data.list.isNullOrEmpty(), emptyTag = "no_collect_zid")
-    }
-
-    private fun resetBottomView() {
-        deleteNumber = 0
-        tvDeleteNumber.text = ""
-
-        ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-        tvSelectAll.text = getString(R.string.select_all)
+
+        // Every page changes the rows, so the bar is refreshed once the adapter has them. New rows
+        // keep the select flag they come with, even after a select-all.
+        if (rlBottom.visibility == View.VISIBLE) {
+            notifySelectView()
+        }
     }
 
     /**
@@ -305,20 +274,12 @@
                 }
             }
         } else {
-            // The counter is adjusted from the old flag before the flag flips. With 2 selected,
-            // tapping a selected item leaves 1, and tapping an unselected one gives 3.
-            if (adapter!!.data!![position].select) {
-                deleteNumber--
-            } else {
-                ++deleteNumber
-            }
             adapter!!.data!![position].select = !adapter!!.data!![position].select!!
             // The payload lets the adapter rebind just this row instead of redrawing it fully.
             adapter!!.notifyItemChanged(position, Any())
+            // Counts the flags after the flip. With 2 selected, tapping a selected item leaves 1,
+            // and tapping an unselected one gives 3.
             notifySelectView()
-
-            tvDeleteNumber.text = String.format("(%d)", deleteNumber)
-            tvDeleteNumber.visibility = if (deleteNumber == 0) View.GONE else View.VISIBLE
         }
     }
     private fun getSelectIds(data: List<MyCollectE>): String {
@@ -326,18 +287,16 @@
     }
 
     /**
-     * Sets the select-all icon and label from whether every item is selected. It stores the
-     * opposite in selectAll, so the next select-all tap does the reverse. An empty list counts as
-     * all selected.
+     * Sets the count and the select-all icon and label from the adapter's select flags. It stores
+     * the opposite of the current state in selectAll, so the next select-all tap does the reverse.
+     * An empty list counts as nothing selected.
      */
     private fun notifySelectView() {
-        var isSelectAll = true
-        for (data in adapter.data) {
-            if (!data.select) {
-                isSelectAll = false
-                break
-            }
-        }
+        val selectCount = adapter.data.count { it.select }
+        val isSelectAll = selectCount > 0 && selectCount == adapter.data.size
+
+        tvDeleteNumber.text = if (selectCount == 0) "" else String.format("(%d)", selectCount)
+        tvDeleteNumber.visibility = if (selectCount == 0) View.GONE else View.VISIBLE
         if (isSelectAll) {
             ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
             tvSelectAll.text = getString(R.string.select_all_cancel)
